The dialogs built on the shared OK/Cancel panel can only be answered with the mouse. Pressing Enter in a field does not confirm, Escape does nothing, and the window's close box only hides the dialog without running the dialog's own cancel handling or disposing it. Every editing dialog should behave the same way: Enter confirms as if Ok were pressed, and Escape or the close box cancels as if Cancel were pressed. Dialogs that never show the shared buttons must not be confirmed by a stray Enter, and must still be closable.

The constructor of MyDialog builds butOk and butCancel, puts them into butPanel, records statParent and places the window. The subclasses (CallDialog, EntryDialog, TaskDialog and the others) implement ActionListener and probably register themselves on the two buttons. Their handlers then validate with toInt or toFloat and finish with terminateWindow. Nothing in the base class connects the keyboard or the window frame to those buttons. There is no default button on the root pane, no binding for Escape, and the default close operation is left at the JDialog default, HIDE_ON_CLOSE.

Take ProcessorDialog as an example. With the cursor in the "Name" field, pressing Enter today does nothing, because that text field probably has no action listener and the root pane has no default button to pass the key to. Pressing Escape also does nothing. Clicking the close box hides the dialog. The modal setVisible(true) in validateWindow then returns, but the subclass's cancel code never runs and dispose is never called, so the dialog object and its native peer linger. After the change, Enter in the same field clicks butOk, so the subclass's Ok handler runs exactly as it would for a mouse click. Escape and the close box click butCancel, so the cancel path runs and ends in terminateWindow as usual.

The problem is best solved once, in the base class, because every dialog shares the same butPanel. Adding key listeners in each subclass would mean repeating the same dozen lines in many files and letting them drift apart. Swing already has the right tools on the root pane. setDefaultButton covers Enter, and an input map entry plus an action covers Escape. A WindowAdapter with DO_NOTHING_ON_CLOSE covers the close box. Raw KeyListeners are the other option, but they fire only on the focused component, so they would have to be attached to every field. That is the thing to avoid.

For Escape, I bind on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and not WHEN_IN_FOCUSED_WINDOW. With the ancestor map, a focused component nearer the key, such as an open combo box popup, probably gets the first chance to consume Escape. The dialog closes only when nothing inside wants the key. The action key is a private string constant, so the binding and the action map entry cannot disagree.

The important design choice is that the keyboard and the close box do not duplicate the cancel logic. They call butCancel.doClick(). The subclass's existing handler therefore stays the single place where cancelling is decided. If a dialog does something on cancel, such as restoring edited values, Escape and the close box get that for free. Calling terminateWindow directly from the key binding would be simpler, but it would bypass those handlers, which is the same flaw the close box has today.

doClick is not always appropriate, though. If butCancel has no action listener, clicking it does nothing, and with DO_NOTHING_ON_CLOSE the user could not close the window at all. The same happens if Cancel is disabled or the shared panel was never added to the dialog. So the cancel path first checks that butCancel is enabled, has at least one listener and sits inside the content pane. Only then does it click. Otherwise it falls back to terminateWindow, so a dialog can always be left.

Enter has the mirror problem. The default button is set in the constructor, but a dialog that never adds butPanel to its content pane would still have butOk as default button. Enter would then fire an Ok handler the user cannot see. validateWindow runs after the subclass has filled the content pane and just before the dialog becomes visible. After pack, it checks whether butOk really descends from the content pane and clears the default button if not. I use SwingUtilities.isDescendingFrom for both checks through one small helper, so Ok and Cancel apply the same rule.

Text fields that have their own action listener keep their behaviour. Swing's JTextField consumes Enter when it has listeners and hands Enter to the default button only when it has none. Enter in a plain quantity field built by doItemPanel or setItem goes to Ok, and any field a subclass wired up itself still gets its own event. A validation failure inside the Ok handler works as before. toInt or toFloat shows the InfoDialog and returns -1, the handler probably keeps the dialog open, and the user can correct the value and press Enter again.

A subclass that calls setDefaultCloseOperation itself after super(...) overrides the base setting, which is acceptable. A subclass that never calls validateWindow keeps the default button set in the constructor. Those dialogs probably add butPanel anyway, so Ok remains the right target. The window listener and the bindings are installed once per construction, so they cannot stack up.

The static helpers, statParent, toInt, toFloat and terminateWindow keep their signatures and their results. FIELD_LENGTH and SMALL_FIELD_LENGTH are untouched, so PhasePanel and PhasePanelCall compile unchanged. The test helper that takes a MyDialog and presses Ok keeps working, because butOk is the same button and still calls the same listeners.

The class comment and the comment in validateWindow have to describe the new keys and the default-button check, so both get updated. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke, SwingUtilities and WindowConstants from javax.swing. All are standard library.

A test should pin down the following. Pressing Enter in a text field without listeners of an EntryDialog reaches the same outcome as clicking Ok. Escape and a WINDOW_CLOSING event run the Cancel handler and leave the dialog disposed, not merely hidden. A dialog that never adds butPanel is disposed by the close box and ignores Enter. A failed toInt inside the Ok handler triggered by Enter still leaves the dialog open.

@@ -1,20 +1,32 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
- * Base for the modal dialogs, with a shared OK/Cancel panel. The static helpers below use
- * statParent, the parent of the most recently built dialog.
+ * Base for the modal dialogs, with a shared OK/Cancel panel. Enter presses Ok, while Escape
+ * and the window close box press Cancel, so the handlers a subclass registers on the two
+ * buttons decide what happens. The static helpers below use statParent, the parent of the
+ * most recently built dialog.
  */
 public class MyDialog extends JDialog {
 	protected static final int FIELD_LENGTH = 15;
 	protected static final int SMALL_FIELD_LENGTH = 8;
+	private static final String CANCEL_ACTION_KEY = "MyDialog.cancel";
 	JPanel butPanel;
 	JButton butOk, butCancel;
 	MainWindow parent;
@@ -31,6 +43,9 @@
 		butPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
 		butPanel.add(butOk);
 		butPanel.add(butCancel);
+		// Enter goes to Ok; Escape and the close box go through Cancel instead of only
+		// hiding the window.
+		installKeyboardActions();
 		// Set on every construction because the static helpers read statParent. It stays null
 		// until a dialog has been built.
 		statParent = this.parent;
@@ -87,6 +102,45 @@
 	}
 
 	/**
+	 * Bind the keyboard and the window close box to the shared buttons. butOk becomes the
+	 * default button for Enter; Escape and closing the window click butCancel, so the cancel
+	 * handler of the subclass runs and the dialog is disposed rather than only hidden.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(butOk);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressCancel();
+			}
+		});
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				pressCancel();
+			}
+		});
+	}
+
+	/**
+	 * Click Cancel when it is part of the dialog and can react; otherwise close the dialog
+	 * directly so that it can always be left.
+	 */
+	private void pressCancel() {
+		if (butCancel.isEnabled() && butCancel.getActionListeners().length > 0
+				&& inDialog(butCancel))
+			butCancel.doClick();
+		else
+			terminateWindow();
+	}
+
+	/** True when the button has been placed inside this dialog's content pane */
+	private boolean inDialog(JButton button) {
+		return SwingUtilities.isDescendingFrom(button, getContentPane());
+	}
+
+	/**
 	 * Callers treat -1 as the failure mark. The error dialog has already been shown when -1 comes
 	 * back.
 	 */
@@ -118,9 +172,12 @@
 	}
 
 	public void validateWindow() {
-		// Pack first so the dialog fits its contents. The dialog is modal, so setVisible(true)
+		// Pack first so the dialog fits its contents. Enter stays bound to Ok only when the
+		// shared button panel was really added. The dialog is modal, so setVisible(true)
 		// blocks until it is hidden.
 		pack();
+		if (!inDialog(butOk))
+			getRootPane().setDefaultButton(null);
 		setVisible(true);
 	}
 }
